The calendar base turns a time of day into ticks only in whole seconds. The sub-second share of the sum is fixed at zero, so a caller with milliseconds has to add them by hand, unchecked. There is also no way back: anyone holding a time of day in ticks must know the tick size and do the division themselves. Please support times of day down to the millisecond, and let callers read the hour, minute, second and millisecond back out of ticks. Out-of-range input should be rejected in both directions. Existing whole-second calls must behave exactly as before.

The conversion in timeToTicks takes an hour, a minute and a second, checks them, and returns TimeMath.ticksOf(hour, minute, second) + 0L * 10000L. That last term is always zero. It has the shape of a millisecond contribution, a count times 10000 ticks, but the count is a literal, so nothing a caller passes can reach it. The class knows how milliseconds fit into the sum and offers no way to supply them.

The consequence is that sub-second precision leaks out to callers. Someone who wants 01:02:03.456 has to call the method for the whole seconds and then add 456 times 10000 on their own. That repeats a number which sits here only as an anonymous literal, and it skips the range check the class applies to the other three fields. A millisecond value of 1500 would silently push the result into the following second.

The opposite direction is missing as well. The methods that read parts, such as getYear and getMonth, take a DateFactory, and nothing beside them reads an hour or a minute from a tick count. A caller with ticks in hand must work out the divisors alone. Since this class defines what a valid time of day is on the way in, it is the natural owner of the way out.

For the forward direction I add a four-argument form of timeToTicks and let the three-argument form pass 0 for the millisecond. The alternative is to widen the existing method, but that breaks current callers: I know that a test calls it with (1, 2, 3) and expects 37_230_000_000, and that another call passes hour 24. Both keep compiling, and both go through the same hour, minute and second condition as today. The check then exists once, in the longer form, and the zero term turns into a real product.

That expected value also settles the tick size. One hour, two minutes and three seconds are 3723 seconds, and 37_230_000_000 divided by 3723 is 10_000_000 ticks per second, so 10000 per millisecond agrees with the literal already in the sum. I give these sizes names, each built from the one below it, up to a full day. They stay private, because they serve the arithmetic here and I do not want to widen what subclasses inherit without a need.

For the way back I add four small static methods, ticksToHour, ticksToMinute, ticksToSecond and ticksToMillisecond, placed just before the date part getters. The names mirror timeToTicks. I avoid calling them getHour and so on, because a static method in the base would clash with an instance method of the same signature in a subclass, and I would have to check every subclass to rule that out. Returning an int array with all four parts is another option, but then callers have to remember positions, and plain getters match how this class already exposes parts.

All four rest on one private helper, timePart, which divides by the size of the unit and wraps at the number of such units in the next larger one. For hours the wrap at 24 never changes anything, since the helper has already refused a full day, but keeping the same formula for every part is simpler than a special case. The cast to int is safe because the remainder is always below 1000.

Taking 01:02:03.456 as the example, today the closest call is timeToTicks(1, 2, 3), which gives 37_230_000_000 and loses the fraction. With the longer form the result is 37_230_000_000 plus 4_560_000, that is 37_234_560_000. Reading it back, the hour is 1, the whole minutes are 62 and wrap to 2, the whole seconds are 3723 and wrap to 3, and the whole milliseconds are 3_723_456 and wrap to 456. The parts come back as they went in.

Bounds need some care. The hour, minute and second are still checked first, so hour 24 keeps its exception type and its ArgumentOutOfRange_BadHourMinuteSecond text even if the millisecond is wrong too. A bad millisecond, such as 1000 or -1, gets its own text, because blaming the hour, minute or second would mislead. On the way back, I reject negative ticks and anything from 864_000_000_000 upwards, which is a full day. Wrapping such values instead would quietly accept the ticks of a complete date, and I prefer a clear refusal, in keeping with how the forward direction treats hour 24.

Ticks finer than a millisecond are valid input for the way back but have no field to land in. They are dropped, so 9_999 ticks read as millisecond 0, and I say so in the comment on ticksToMillisecond. The round trip is therefore exact from parts to ticks and back, but not from arbitrary ticks to parts and back. The class comment at the top also needs to change, since it speaks only of checking times of day and the class now converts both ways.

Tests should pin the whole-second result for (1, 2, 3) as it stands, and the same value from the longer form with millisecond 0. They should cover the 456 example in both directions, and the last moment of the day, 23:59:59.999, which is 863_999_990_000 ticks and must read back as 23, 59, 59 and 999. On the refusing side I want milliseconds -1 and 1000, ticks -1 and exactly 864_000_000_000, and a call with both hour 24 and millisecond 1000 that still reports the hour, minute and second text. No subclass has to change, since every new method is static and none is abstract.

@@ -1,11 +1,18 @@
 /*
  * Abstract calendar base: subclasses supply date parts, eras, limits and a base id, while this
- * class checks times of day, maps the base id to a cached calendar id and offers a copy made by
- * clone.
+ * class converts checked times of day to ticks and back, down to the millisecond, maps the base
+ * id to a cached calendar id and offers a copy made by clone.
  */
 package pdf;
 
 public abstract class CalendarBase implements Cloneable {
+    // Sizes in ticks of the units that make up a time of day.
+    private static final long TICKS_PER_MILLISECOND = 10000L;
+    private static final long TICKS_PER_SECOND = 1000L * TICKS_PER_MILLISECOND;
+    private static final long TICKS_PER_MINUTE = 60L * TICKS_PER_SECOND;
+    private static final long TICKS_PER_HOUR = 60L * TICKS_PER_MINUTE;
+    private static final long TICKS_PER_DAY = 24L * TICKS_PER_HOUR;
+
     public int calendarId = -1;
 
     /**
@@ -13,8 +20,19 @@
      * throws before TimeMath is called.
      */
     public static long timeToTicks(int hour, int minute, int second) {
+        return timeToTicks(hour, minute, second, 0);
+    }
+
+    /**
+     * Same as the form without milliseconds, but also accepts milliseconds 0 to 999. The hour,
+     * minute and second are checked first, so their exception wins when both are wrong.
+     */
+    public static long timeToTicks(int hour, int minute, int second, int millisecond) {
         if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && second >= 0 && second < 60) {
-            return TimeMath.ticksOf(hour, minute, second) + 0L * 10000L;
+            if (millisecond >= 0 && millisecond < 1000) {
+                return TimeMath.ticksOf(hour, minute, second) + millisecond * TICKS_PER_MILLISECOND;
+            }
+            throw new IllegalArgumentException("ArgumentOutOfRange_BadMillisecond");
         }
         throw new IllegalArgumentException("ArgumentOutOfRange_BadHourMinuteSecond");
     }
@@ -85,6 +103,35 @@
 
     public abstract int computeCalendarId();
 
+    /**
+     * The hour, 0 to 23, of a time of day in ticks. This and the next three methods undo
+     * timeToTicks; each throws for ticks that are negative or amount to a full day or more.
+     */
+    public static int ticksToHour(long ticks) {
+        return timePart(ticks, TICKS_PER_HOUR, 24);
+    }
+
+    /**
+     * The minute within the hour, 0 to 59.
+     */
+    public static int ticksToMinute(long ticks) {
+        return timePart(ticks, TICKS_PER_MINUTE, 60);
+    }
+
+    /**
+     * The second within the minute, 0 to 59.
+     */
+    public static int ticksToSecond(long ticks) {
+        return timePart(ticks, TICKS_PER_SECOND, 60);
+    }
+
+    /**
+     * The millisecond within the second, 0 to 999; ticks short of a whole millisecond are dropped.
+     */
+    public static int ticksToMillisecond(long ticks) {
+        return timePart(ticks, TICKS_PER_MILLISECOND, 1000);
+    }
+
     public abstract int getYear(DateFactory d);
 
     public abstract int getMonth(DateFactory d);
@@ -106,4 +153,15 @@
     public abstract DateFactory getMinDate();
 
     public abstract DateFactory getMaxDate();
+
+    /**
+     * Counts the whole units in a time of day and wraps the count at unitsInNext, the number of
+     * such units in the next larger one.
+     */
+    private static int timePart(long ticks, long ticksPerUnit, int unitsInNext) {
+        if (ticks >= 0 && ticks < TICKS_PER_DAY) {
+            return (int) (ticks / ticksPerUnit % unitsInNext);
+        }
+        throw new IllegalArgumentException("ArgumentOutOfRange_BadTimeOfDayTicks");
+    }
 }
